Opening the fingerprint screen on a device without a fingerprint sensor, or with no fingerprint enrolled, still goes through key creation and starts authentication. That can only fail or wait forever. The screen should instead get a clear state saying which of the two is missing, so it can react properly.

Right now `initFingerprint` creates the handler, then unconditionally runs `generateKey` and `generateCipher`, wraps the cipher in a `CryptoObject` and calls `startAuthFingerPrint`. Nothing asks the `FingerprintManagerCompat` it is handed whether the device can authenticate at all. With no sensor, no callback will ever arrive, so `fingerprintState` never changes. With no enrolled fingerprint, creating a key that requires user authentication probably fails inside the keystore. The caller then sees only a generic `FingerprintException` and cannot tell it from a real keystore fault.

The manager already exposes `isHardwareDetected()` and `hasEnrolledFingerprints()`, so I check both before touching the keystore. The result goes out the same way every other outcome does: a value on `fingerprintState`. I add two enum constants, `NO_HARDWARE` and `NOT_ENROLLED`. Throwing a new exception was the other option the code suggests. I rejected it because it would share the catch path with genuine crypto failures, and because the fragment already observes this LiveData and compares states. The existing `AUTHENTICATED` check keeps working, and the new constants just fall through it.

The handler is still created first, so `stopFingerprint` keeps working after an early return. Whether `stopAuthFingerPrint` is harmless on a handler that never started probably holds, but it still has to be checked. Hardware is tested before enrollment, because enrollment is meaningless without a sensor. The new states leave `code` at 0 and `message` null, as the enum comment already describes. The class comment at the top claims `initFingerprint` always creates the key, so I update it. The `setValue` call is fine because `initFingerprint` is called from the fragment on the main thread.

Examples. On a phone with a sensor but no fingerprints, the present code probably ends in `FingerprintException` from `generateKey`. The new code publishes `NOT_ENROLLED`, creates no key and throws nothing. On a device with a sensor and an enrolled finger, both versions generate the key and start authentication identically. A test should mock the manager to return false for each check and assert the published state, and assert that the call returns without an exception.

@@ -1,6 +1,8 @@
 /*
  * Drives fingerprint authentication and turns its callbacks into LiveData states. initFingerprint
- * creates an AES key in the Android keystore that requires user authentication, builds an
+ * first publishes NO_HARDWARE or NOT_ENROLLED and returns when the device has no sensor or no
+ * enrolled fingerprint. Otherwise it creates an AES key in the Android keystore that requires
+ * user authentication, builds an
  * encrypting cipher from it, wraps that in a CryptoObject and starts FingerprintHandler, which
  * reports back through the listener methods here. Each callback sets fingerprintState, with HELP
  * and ERROR also carrying the platform code and message. stopFingerprint relies on the handler
@@ -53,6 +55,17 @@
     public void initFingerprint(FingerprintManagerCompat managerCompat) throws FingerprintException {
         handler = new FingerprintHandler(this);
 
+        // Without a sensor or an enrolled fingerprint no match can ever arrive, so report the
+        // reason instead of creating a key and starting authentication.
+        if (!managerCompat.isHardwareDetected()) {
+            fingerprintState.setValue(FingerprintState.NO_HARDWARE);
+            return;
+        }
+        if (!managerCompat.hasEnrolledFingerprints()) {
+            fingerprintState.setValue(FingerprintState.NOT_ENROLLED);
+            return;
+        }
+
         // The key must exist before generateCipher fetches it by alias; each call generates a new
         // key under the same alias.
         generateKey();
@@ -77,7 +90,9 @@
         AUTH_FAILED,
         HELP,
         CANCELLED,
-        ERROR;
+        ERROR,
+        NO_HARDWARE,
+        NOT_ENROLLED;
 
         /**
          * Stays 0, and message null, on states whose callback never sets them.
